The server switch tests start and stop a stand-in server around every test, although only the test that creates an account sends it a request. One test uses nothing but its URL as a string, and the picker test never touches it. This slows down a small class that developers run often, and it lets a server that fails to start break tests unrelated to it. Start a server only for the test that talks to it, and make sure it is always stopped. Every existing check must stay, and the comments must remain true.

The setUp method calls StandInServer.start(0) and the tearDown method calls server.stop(), so JUnit runs this pair around each test in the class. With three tests that makes three starts and three stops per run. I want to know which of them pay for themselves, because the fixture is the one piece of work that every test here repeats.

Only the last test needs a live server. It saves server.baseUrl through the restart view model, builds a KrikeyAPIClient and calls createAccount, and the reply has to come from something that listens. The picker test compares its result with a URL built from a literal host and the api_version string, so the running server plays no part in it. The tap test hands server.baseUrl to the listener and compares it with the params of the next request, which is a string comparison and nothing more.

So two of the three start and stop pairs are wasted. I have not measured what one pair costs, and I do not want to claim a figure. It does at least include setting up a listener on port 0 and taking it down again, and that work grows with every further test in the class, whether or not the test needs it. There is a second cost too: if the server cannot start, setUp fails and all three tests go red, two of them for a reason that has nothing to do with what they check.

One option is to start the server once for the whole class. That would also bring the count down to one, but the tests would then share a server whose accounts survive from test to test. A later test that registers the same user name could then depend on execution order. It would also still start the server when somebody runs only the picker test. I prefer to tie the server to the code that uses it, which gives one start for the full class and none for the other two tests run alone.

Another option is to keep the field and start the server lazily on first access, with tearDown stopping it if it was started. That works, but it hides the cost behind a property read: the tap test would still trigger a start simply by reading baseUrl. A helper that takes a block is more explicit. withServer starts a server, passes it to the block and stops it in a finally clause, so a test that wants a server has to say so, and there is no lateinit field that other tests can reach by accident.

The finally clause matters because a failed assertion inside the block throws. Today tearDown runs after a failing test as well, and the helper has to give the same guarantee. There is one small difference: if stop itself threw after a failed assertion, its exception would replace the assertion error, whereas JUnit collects failures from the test and from an After method together. I accept that for a stand-in server, since the test is red either way. If start throws, there is nothing to stop, which is why the call sits before the try.

The tap test needs a URL from somewhere once the server is gone. The picker test already contains a suitable value: the host https://testhost.example followed by the api_version string. I move that expression into customServerUrl and use it in both tests. This also makes the two tests fit together better, because the value played into the picker's listener is now exactly the value that the picker test expects the picker to hand back for a custom host.

To follow the value through: if api_version were "/v1", customServerUrl would be "https://testhost.example/v1". In the picker test, typing "Test Host.example" has to produce that same string, just as it does under the present lines. In the tap test, the listener receives server.baseUrl today, an address whose port differs from run to run, and requests.last().params has to equal it. Afterwards the listener receives "https://testhost.example/v1" and the params have to equal that. The check is equally strict, and a failure message becomes the same on every run.

I should be sure that nothing behind the tap test's listener contacts the URL. The test expects a ServerSheet request that carries the string as its params, so the support view model probably just passes it along to the dialog manager. If it did open a connection, the test would begin to depend on a host that does not answer, and that would be worth knowing. The expected value is still written out in the test class and not taken from the code under test, so sharing it does not weaken the picker check.

In the last test I put only the part that needs the server inside the block, from setSelectedApi to the final assertion on the user name. The view model and the session repository proxy are set up before it, because they do not depend on the address. Both checks stay: base_url must equal server.baseUrl after onOk, and the user name in the reply must be "switcher". The createAccount call has to sit inside the block as well, since the server is stopped as soon as the block returns.

Some surroundings have to follow. The header comment says that the server is started before each test and stopped after it, which becomes false, so it has to describe the new arrangement. The comment in the tap test should say that no server stands behind the URL, otherwise a reader may wonder where one is started. With setUp and tearDown gone, the imports of After and Before have no use left in the class and can go too.

The tests themselves pin down what matters. The account creation only succeeds if the server is up for the whole block, and the tap and picker tests have no server variable in scope, so they cannot quietly come to rely on one again. I see no need for a test of withServer itself, because it is a short try and finally around a start and a stop. The number of server starts in a full run falls from three to one, and a new test that needs no server adds none.

@@ -4,7 +4,8 @@
  * DevToolDialogViewModel turning a choice into a URL handed to its listener, and the third covers
  * DevToolRestartViewModel saving that URL as base_url. The last test then builds a new
  * KrikeyAPIClient on the same preferences and creates an account through it on the StandInServer.
- * The server is started on port 0 before each test and stopped after it.
+ * Only that last test talks to a server, so only it starts one, on port 0, and stops it when it is
+ * done. The other tests just pass a URL along and run without a server.
  */
 package com.application.krikey.ui.settings
 
@@ -30,10 +31,8 @@
 import io.reactivex.Completable
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,17 +49,23 @@
 @Config(application = Application::class)
 class DevToolServerSwitchTest {
 
-    private lateinit var server: StandInServer
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun setUp() {
-        server = StandInServer.start(0)
-    }
+    // The URL the picker hands back for a custom host. The tests only compare it and pass it along,
+    // so nothing has to answer there.
+    private val customServerUrl = "https://testhost.example" + context.getString(R.string.api_version)
 
-    @After
-    fun tearDown() {
-        server.stop()
+    /**
+     * Runs [block] with a freshly started server and stops the server afterwards, also when the
+     * block fails. Starting one takes time, so only tests that send requests should use this.
+     */
+    private fun withServer(block: (StandInServer) -> Unit) {
+        val server = StandInServer.start(0)
+        try {
+            block(server)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -78,11 +83,12 @@
         // The taps open the picker instead of an email, so sendEmail stays null.
         assertEquals(null, viewModel.sendEmail.value)
 
-        // Calling the picker request's listener with the server URL plays the picker's OK, and a
-        // ServerSheet request then carries that URL as its params.
-        requests.single().listener!!.onOk(server.baseUrl)
+        // Calling the picker request's listener with a server URL plays the picker's OK, and a
+        // ServerSheet request then carries that URL as its params. No server runs behind the URL,
+        // because it is only handed from one dialog to the next.
+        requests.single().listener!!.onOk(customServerUrl)
         assertEquals(ServerSheet::class.java, requests.last().javaClass)
-        assertEquals(server.baseUrl, requests.last().params)
+        assertEquals(customServerUrl, requests.last().params)
     }
 
     @Test
@@ -101,7 +107,7 @@
         viewModel.customApi.value = "Test Host.example"
         viewModel.onOk()
 
-        assertEquals(listOf<Any?>("https://testhost.example" + context.getString(R.string.api_version)), picked)
+        assertEquals(listOf<Any?>(customServerUrl), picked)
     }
 
     @Test
@@ -114,19 +120,22 @@
         viewModel.sessionRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionRepository::class.java)) { _, method, _ ->
             if (method.name == "logout") Completable.complete() else null
         } as ISessionRepository
-        viewModel.setSelectedApi(server.baseUrl)
-        viewModel.onOk()
-        // onOk has stored the selected URL under base_url by the time it returns.
-        assertEquals(server.baseUrl, preferences.getString("base_url"))
+        // The server has to stay up until the account is created, so the rest runs inside the block.
+        withServer { server ->
+            viewModel.setSelectedApi(server.baseUrl)
+            viewModel.onOk()
+            // onOk has stored the selected URL under base_url by the time it returns.
+            assertEquals(server.baseUrl, preferences.getString("base_url"))
 
-        // The new client is given a new PreferenceStore on the same context, which holds the
-        // base_url just saved.
-        val client = KrikeyAPIClient(context, online(), ErrorController(), PreferenceStore(context))
-        val login = runBlocking {
-            client.service.createAccount(RegistrationUser(username = "switcher", email = "switcher@example.com", password = "secret12"))
+            // The new client is given a new PreferenceStore on the same context, which holds the
+            // base_url just saved.
+            val client = KrikeyAPIClient(context, online(), ErrorController(), PreferenceStore(context))
+            val login = runBlocking {
+                client.service.createAccount(RegistrationUser(username = "switcher", email = "switcher@example.com", password = "secret12"))
+            }
+            // The username in the reply shows the account was created through the client built after
+            // the switch.
+            assertEquals("switcher", login.user.username)
         }
-        // The username in the reply shows the account was created through the client built after
-        // the switch.
-        assertEquals("switcher", login.user.username)
     }
 }
